The timing reporter repeats itself. Both the failure and end reports work out the elapsed time since the matching start in the same way. Each has its own copy of the start-time lookup and its own shadowing local. Each also appends the common params and calls the statistics sender with the same literal identifier, which is written out three times. The failure path also copies its error fields through a second temporary map for no reason. Please simplify this so the duration rule and the send step each live in one place. No report may change in what it sends.

Today the class has three public entry points. `reportStart` stores the current time for a cif and sends the caller's params. `reportFailure` builds a fresh map and adds a `duration` if a start time exists for the cif. It then fills a second map, `datelist`, with `error_code` and `error_msg`, copies that into the point, and appends the common params before sending. `reportEnd` adds a `duration` only if the caller's map lacks one and a start time exists, appends the common params, and sends. All three calls to `PayStatisticsSender.report` pass the same `"c_pay_uk88e8gh"` literal and the same `null` first argument and `true` flag.

The duplication is real and easy to get wrong later. The rule "elapsed time since reportStart for this cif, only if it ran" appears twice, each time behind a local `startTimes` that shadows the static field of the same name. The `reportEnd` copy has an extra guard: it skips the computation when `duration` is already there. The `reportFailure` copy has no such guard, but it always starts from an empty map, so the guard would always pass there. That means one helper with the guard gives exactly the current result in both places. Writing it once also removes the shadowing locals, which add nothing.

The tail of both `reportFailure` and `reportEnd` is identical: append `PayCommonParams.getCommonParams(cif)` and then send. The ordering matters, because common params placed last overwrite a same-named `duration` or error key, and the existing comment says so. I want that rule in one private method, so the two reports cannot drift apart on it. `reportStart` does not append common params, so it keeps its direct call to the sender and only picks up the shared identifier constant. I considered folding `reportStart` into the same helper behind a flag, but a boolean parameter saying "skip common params" reads worse than one plain call.

The `datelist` map in `reportFailure` is pure indirection. Its two keys, `error_code` and `error_msg`, never collide with `duration`, so writing them straight into `point` gives the same final map as building them separately and merging with `putAll`. The cast to `PayException` can be inlined into the put, and the `-2` fallback and its comment stay as they are.

For the literal, a private static final String holding `"c_pay_uk88e8gh"` replaces the three copies. The value itself is unchanged, so whatever the statistics backend keys on stays the same. Public method names, signatures and the javadoc contracts stay untouched. The documented behaviour of `reportEnd`, that a caller-supplied duration wins and the caller's map is modified in place, still holds: the helper works on the same map instance that `reportEnd` received or created.

Edge cases. A null cif works as before because `HashMap` accepts a null key in both `containsKey` and `get`. `startTimes` only ever receives values from `System.currentTimeMillis()`, so `get` after a successful `containsKey` cannot yield null and the subtraction cannot unbox a null. A null `error` still throws from `error.getMessage()` before anything is sent, just as it does now. A null `params` in `reportEnd` is still replaced with a new map before the helper runs. The helper takes `Map<String, Object>`, so both the `HashMap` built in `reportFailure` and the caller's `Map` in `reportEnd` fit. The sender already accepts a `Map<String, Object>` from `reportEnd` today.

Two examples. Suppose `reportStart("a", ...)` ran at time 1000 and `reportEnd("a", "ev", {}, "cat")` runs at 1250. Today the map gets `duration` = 250 plus the common params and is sent with the literal identifier. Afterwards the helper finds no `duration` and a start time, puts 250, and the shared send step adds the common params and sends with the constant holding the same literal. Now suppose `reportFailure("b", "ev", new RuntimeException("x"), "cat")` runs with no start for "b". Today the point holds `error_code` = -2 and `error_msg` = "x" and no `duration`, followed by the common params. Afterwards the helper skips `duration` because "b" has no start time, the two error keys go straight into `point`, and the same common params follow.

The comments need care. The note about where the duration comes from stays above the helper call in `reportFailure`. The note about the caller's duration winning stays in `reportEnd`. The Chinese comment about computing only when unset moves into the helper, where the check now lives. The comment about common params going last moves into the send helper next to the `putAll`, so it keeps describing the line beneath it.

A test should pin the four visible outcomes. With a start, `reportEnd` sends a computed `duration`. With a caller-supplied `duration`, `reportEnd` keeps the caller's value. With no start, `reportFailure` sends no `duration` key. `reportFailure` sends the `PayException` code when it gets one and -2 otherwise. It should also check that a common param named `duration` still overrides the computed one, which covers the ordering inside the send helper.

@@ -16,6 +16,11 @@
 	private static final HashMap<String, Long> startTimes = new HashMap<>();
 
 	/**
+	 * Fixed identifier passed with every timing report.
+	 */
+	private static final String REPORT_TAG = "c_pay_uk88e8gh";
+
+	/**
 	 * 上报事件的失败状态
 	 *
 	 * @param cif       cif
@@ -25,25 +30,17 @@
 	 */
 	public static void reportFailure(String cif, String eventName, Exception error, String category) {
 		HashMap<String, Object> point = new HashMap<>();
-		HashMap<String, Long> startTimes = PayTimingReporter.startTimes;
 		// Duration is only added when reportStart ran for this cif. Otherwise the point has no
 		// duration key.
-		if (startTimes.containsKey(cif)) {
-			point.put("duration", System.currentTimeMillis() - startTimes.get(cif));
-		}
-		HashMap<String, Object> datelist = new HashMap<>();
+		putDurationIfAbsent(cif, point);
 		if (error instanceof PayException) {
-			PayException exception = (PayException) error;
-			datelist.put("error_code", exception.getCode());
+			point.put("error_code", ((PayException) error).getCode());
 		} else {
 			// -2 marks any error that is not a PayException.
-			datelist.put("error_code", -2);
+			point.put("error_code", -2);
 		}
-		datelist.put("error_msg", error.getMessage());
-		point.putAll(datelist);
-		// Common params go in last, so they overwrite same-named duration or error keys.
-		point.putAll(PayCommonParams.getCommonParams(cif));
-		PayStatisticsSender.report(null, eventName, point, "c_pay_uk88e8gh", category, true);
+		point.put("error_msg", error.getMessage());
+		reportWithCommonParams(cif, eventName, point, category);
 	}
 
 	/**
@@ -56,7 +53,7 @@
 	 */
 	public static void reportStart(String cif, String eventName, Map<String, Object> params, String category) {
 		startTimes.put(cif, System.currentTimeMillis());
-		PayStatisticsSender.report(null, eventName, params, "c_pay_uk88e8gh", category, true);
+		PayStatisticsSender.report(null, eventName, params, REPORT_TAG, category, true);
 	}
 
 	/**
@@ -73,14 +70,27 @@
 		}
 		// A duration supplied by the caller wins over the computed one. The caller's map is
 		// modified in place.
-		if (!params.containsKey("duration")) {
-			// 没有设置 duration 才会进行计算
-			HashMap<String, Long> startTimes = PayTimingReporter.startTimes;
-			if (startTimes.containsKey(cif)) {
-				params.put("duration", System.currentTimeMillis() - startTimes.get(cif));
-			}
+		putDurationIfAbsent(cif, params);
+		reportWithCommonParams(cif, eventName, params, category);
+	}
+
+	/**
+	 * Puts the time elapsed since reportStart for this cif under "duration", unless the map
+	 * already holds a duration or reportStart never ran for this cif.
+	 */
+	private static void putDurationIfAbsent(String cif, Map<String, Object> params) {
+		// 没有设置 duration 才会进行计算
+		if (!params.containsKey("duration") && startTimes.containsKey(cif)) {
+			params.put("duration", System.currentTimeMillis() - startTimes.get(cif));
 		}
+	}
+
+	/**
+	 * Appends the common params for this cif and sends the point.
+	 */
+	private static void reportWithCommonParams(String cif, String eventName, Map<String, Object> params, String category) {
+		// Common params go in last, so they overwrite same-named duration or error keys.
 		params.putAll(PayCommonParams.getCommonParams(cif));
-		PayStatisticsSender.report(null, eventName, params, "c_pay_uk88e8gh", category, true);
+		PayStatisticsSender.report(null, eventName, params, REPORT_TAG, category, true);
 	}
 }
